On the TV layout, the settings screen only puts focus back on the row the user left from after About or Live TV management. Opening the providers or advanced settings row and coming back puts focus on the Account row instead, so the user has to travel down the list again with the remote.

Coming back from any settings row that navigates to another in-app screen should land on that same row. Fresh visits should still start at the Account row, and About and Live TV should keep working as they do today.

Four rows here leave the screen through `activity?.navigate`: providers, advanced, Live TV management and About. Only the Live TV and About listeners assign `returnTo` before they navigate. The providers and advanced listeners call `navigate` and nothing else, so the fact that the user left from those rows is never recorded.

The effect shows up the next time the screen is bound. The code copies `returnTo` into `restoreTo`, clears it, and on the TV layout picks a row with a `when`. That `when` knows `RETURN_ABOUT` and `RETURN_LIVE`, and everything else falls to `binding.wolfSettingsAccount`. A return from providers therefore looks exactly like a fresh visit. On a remote this is a real annoyance, because the user has to step back through the rows to reach the one they were just using.

The smallest repair is two more string constants, two more assignments and two more branches in the `when`. I don't favour it, because it keeps the arrangement that let this happen. Each navigating row has to be mentioned in a listener, in the companion and in the `when`, and forgetting one of those produces no error, only focus on the wrong row. The value worth remembering is already available, since the click listener receives the clicked view and that view has an id.

So I store the row's view id in `returnTo` instead of a string tag. A small private helper, `openSubScreen`, takes the row and the destination, records `row.id` and then navigates. All four listeners go through it, which means a listener cannot navigate this way without also recording its row. The order inside the helper matters: the assignment comes first, so the value is in place before anything can bind the screen again.

On the way back, the lookup is `binding.root.findViewById<View>(it)` on the remembered id, with the Account row as the fallback. The id comes from a view of the same binding class, so the lookup should find the matching row in the newly inflated hierarchy. I keep an id and not the `View` itself, because a view held in a companion field would keep the old hierarchy alive and would be the wrong object to focus after a rebuild anyway.

Take the advanced row as an example. Today a click leaves `returnTo` as null, so `restoreTo` is null, the `when` takes its `else` branch, and the Account row is the candidate for focus. It asks for focus only if `binding.root.findFocus()` returns null, so if something else already holds focus, even that does not happen. With the new code, `returnTo` holds the id of `animetvSettingsAdvanced`, the lookup returns that row, and it requests focus even when another view already has it.

About gives the same result as before by a different route. Today `returnTo` is the string "about" and the `when` maps it to `binding.wolfSettingsAbout`. Afterwards it is the id of that same row, and the lookup finds it. On a fresh visit `returnTo` is null in both versions, so the Account row is chosen and still yields to any view that already has focus.

The condition inside the `post` block needs to follow the lookup. It currently tests `restoreTo != null`, which is equivalent to having a remembered row, because both string tags map to a real row. With an id, the lookup could in principle come back empty, for example if a layout did not contain that row. Testing `rememberedRow != null` means the Account row does not take focus away from another view in that case, and it behaves as it does on a fresh visit.

The read-then-clear step stays as it is, so a remembered row is used for one binding only. It also sits before the layout check, so a value recorded on a layout that restores no focus does not linger past the next binding. The guard with `Globals.TV` and `gridLayout` is unchanged, which means this does nothing new for phones or for the grid layout. The id lives only in memory in the companion and is never saved, so it does not matter that resource ids can change between builds. The comments that name only About and Live TV have to be reworded, because they would no longer be true.

A test should pin down the round trip on the TV layout without the grid: for each of the four rows, click it, rebuild the screen, and check that the same row has focus. A second rebuild straight afterwards, with nothing focused, should land on the Account row, which proves that the value is consumed once. One more case should bind the screen with no remembered row while another view holds focus, and confirm that the Account row leaves it alone.

@@ -167,51 +167,56 @@
             AnimeTvContentCache.requestForceRefresh(requireContext())
             CommonActivity.showToast(R.string.animetv_refresh_now_done, Toast.LENGTH_SHORT)
         }
-        binding.animetvSettingsProviders.setOnClickListener {
-            activity?.navigate(R.id.navigation_settings_extensions)
-        }
-        binding.animetvSettingsAdvanced.setOnClickListener {
-            activity?.navigate(R.id.navigation_settings)
-        }
-        binding.wolfSettingsLiveManage.setOnClickListener {
-            // returnTo is set before navigating, so the next binding of this fragment can move
-            // focus back to the Live TV row.
-            returnTo = RETURN_LIVE
-            activity?.navigate(R.id.navigation_wolf_livetv_manage)
-        }
-        binding.wolfSettingsAbout.setOnClickListener {
-            returnTo = RETURN_ABOUT
-            activity?.navigate(R.id.navigation_wolf_about)
+        // Rows that navigate away all go through openSubScreen, so the next binding of this
+        // fragment can move focus back to the row that was clicked.
+        binding.animetvSettingsProviders.setOnClickListener { row ->
+            openSubScreen(row, R.id.navigation_settings_extensions)
+        }
+        binding.animetvSettingsAdvanced.setOnClickListener { row ->
+            openSubScreen(row, R.id.navigation_settings)
+        }
+        binding.wolfSettingsLiveManage.setOnClickListener { row ->
+            openSubScreen(row, R.id.navigation_wolf_livetv_manage)
+        }
+        binding.wolfSettingsAbout.setOnClickListener { row ->
+            openSubScreen(row, R.id.navigation_wolf_about)
         }
 
         binding.animetvSettingsVersion.text =
             getString(R.string.wolf_about_version, WolfAboutFragment.versionName(requireContext()))
 
-        // Return the user to the row they came back from: the About row after
-        // opening About, the Live TV row after managing channels, the first row
-        // on fresh visits.
+        // Return the user to the row they came back from: the row that opened the
+        // last sub-screen, or the first row on fresh visits.
         val restoreTo = returnTo
-        // The value is read and then cleared at once, so only the first rebuild after About or
-        // Live TV restores to that row, and later visits fall back to the Account row.
+        // The value is read and then cleared at once, so only the first rebuild after a sub-screen
+        // restores to that row, and later visits fall back to the Account row.
         returnTo = null
         // Focus restoring runs only on the TV layout and only when the top nav did not report the
         // grid layout.
         if (Globals.isLayout(Globals.TV) && !gridLayout) {
-            val returnButton = when (restoreTo) {
-                RETURN_ABOUT -> binding.wolfSettingsAbout
-                RETURN_LIVE -> binding.wolfSettingsLiveManage
-                else -> binding.wolfSettingsAccount
-            }
+            // The remembered id belongs to a row of the previous view, so the matching row is
+            // looked up again in the new one.
+            val rememberedRow: View? = restoreTo?.let { binding.root.findViewById<View>(it) }
+            val returnButton: View = rememberedRow ?: binding.wolfSettingsAccount
             // post defers the focus request until the view hierarchy is attached and laid out,
             // when requestFocus can succeed.
             returnButton.post {
                 // A remembered return row always takes focus, but on a fresh visit the Account row
                 // only takes it when nothing in the screen already holds focus.
-                if (restoreTo != null || binding.root.findFocus() == null) {
+                if (rememberedRow != null || binding.root.findFocus() == null) {
                     returnButton.requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a navigation destination from a settings row. The row is remembered before navigating,
+     * so that it is already known when this screen is bound again.
+     */
+    private fun openSubScreen(row: View, destination: Int) {
+        returnTo = row.id
+        activity?.navigate(destination)
     }
 
     private fun updateLanguageSummary(binding: FragmentAnimetvSettingsBinding) {
@@ -256,13 +261,11 @@
     }
 
     companion object {
-        private const val RETURN_ABOUT = "about"
-        private const val RETURN_LIVE = "live"
-
         /**
-         * Held in the companion, this value outlives a single view or fragment instance, which
-         * lets a rebuilt screen know which sub-screen the user came back from.
+         * The view id of the row that opened the last sub-screen, or null on a fresh visit. Held in
+         * the companion, this value outlives a single view or fragment instance, which lets a
+         * rebuilt screen know which row the user left from.
          */
-        private var returnTo: String? = null
+        private var returnTo: Int? = null
     }
 }
